On the saved frequencies screen, a single tap on a row's delete control removes that frequency straight away, with no chance to back out. The row sits in a scrolling list, so a slip of the finger while scrolling silently drops something the user chose to keep. Getting it back means finding it again elsewhere in the app.

Removing a saved frequency should first ask the user to confirm. Cancelling leaves both the list and the server untouched. Confirming behaves exactly as removal does today. A quick second tap should not open a second prompt.

Today the adapter's ClickListener reports a delete tap through onDeleteClickDetailsItem with the row's position and model. That handler only checks the connection with Utils.isNetworkAvailable and then calls CallUnSaveFrequencyApi at once. So the first tap sends the request, and nothing sits between the user's finger and the server call. For a destructive action in a list the user scrolls through, that is the gap. The saved list is the one place where users keep frequencies they care about, and losing one by accident is easy.

What I want is a confirmation step between the tap and the request. I will keep it inside this activity, because the activity already owns the decision to remove. The adapter only reports the tap, and CallUnSaveFrequencyApi should stay a plain "do the removal" method. Putting the prompt in the adapter would change another class and tie it to dialogs. Putting it inside CallUnSaveFrequencyApi would mix asking with doing and make the method's name misleading. So the listener will call a new private method that builds and shows the dialog, and only its positive button reaches CallUnSaveFrequencyApi.

For the dialog I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both need new imports next to the existing android.app.Activity and android.content.Intent. The title reuses getString(R.string.app_name), which is what every alert in this file already shows through Utils.showAlert. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized without any resource work. The message has no existing string resource, and this change stays within this class. It therefore goes into a private static final String on the activity, kept in one place so it is easy to move into resources later.

The network check moves into the positive button. The existing comment says removal is requested only with a connection, and that stays true. The check now runs at the moment the user confirms rather than when the row is tapped, which is the moment that matters for the request. The position and model captured at tap time are handed through unchanged as final parameters. So the removal still targets the same index, and the comment in CallUnSaveFrequencyApi about the position captured when delete was tapped stays accurate.

Repeated taps are an edge case. Before the progress dialog appears, nothing today stops two fast taps from firing two requests through apiSaveFrequency for the same row. If that endpoint toggles the saved state, as its name probably implies, a second call could even undo the first. Each success would also remove finalSelectPosition again from savedModelArrayList, which would take out the wrong row. I will keep the dialog in a field, removeConfirmDialog, and return early when it is already showing. That way a second tap cannot stack a second prompt.

Keeping the dialog in a field also lets me dismiss it in an onDestroy override, before calling super. A dialog left open while the activity is torn down, for example on rotation, would otherwise leak its window. Cancelling, or dismissing by the back key since I leave it cancelable, simply closes the dialog. No request goes out, and the list, the adapter and the no-data text stay as they are.

The file's header comment says that removing a row calls CallUnSaveFrequencyApi. That becomes incomplete, so I will reword it to say that removal first asks for confirmation. The comment in onDeleteClickDetailsItem about the connection check also moves with the check into the dialog's positive button. The handler's own comment will instead say that nothing is sent until the user confirms.

Here is an example with three saved rows where the user taps delete on the second. Under the present code, and given a connection, the request goes out immediately. On response code 1, index 1 is removed and two rows remain. Under the new code a dialog appears first. Tapping cancel leaves three rows and sends nothing. Tapping OK runs the network check and then the same call, ending with two rows as before. With a single saved row, confirming and getting code 1 empties savedModelArrayList. The existing isEmpty branch hides rvSaved and shows tvNoDataFound, exactly as now.

I will not touch the reload path. getSavedFrequencyApi still creates a fresh adapter and listener on every load that returns saved rows, so the new handler is wired in on every such load without further work. No server parameters change. apiSaveFrequency still receives the user id, getFrId, getFreqId and getSeriesNo, in the same order and only after confirmation.

A test should pin down four things. A delete tap shows the dialog and makes no network call. Cancel leaves the list size unchanged. OK leads to CallUnSaveFrequencyApi with the original position and model. A second delete tap while the dialog is open does not create another dialog. An instrumented test can also check that finishing the activity with the dialog open leaves no leaked window.

@@ -3,14 +3,17 @@
  * each row open the detail screen or be removed. getSavedFrequencyApi loads the list on create. It
  * loads again on resume when BioresonanceFrequencyFragment's static isUpdatedFromDetails flag is
  * set, refilling savedModelArrayList and attaching a fresh adapter whose listener holds the row
- * actions. Removing a row calls CallUnSaveFrequencyApi, which on a success code drops that
- * position from the list the adapter shows and switches to the empty message once nothing is left.
+ * actions. Removing a row first asks the user to confirm and only then calls
+ * CallUnSaveFrequencyApi, which on a success code drops that position from the list the adapter
+ * shows and switches to the empty message once nothing is left.
  * Both calls read the login token and user id from Preferences and run inside the base progress
  * dialog.
  */
 package com.app.twinhorsesaudiotherapy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
      * place on each removal, so the positions reported by the adapter index into it.
      */
     ArrayList<AllDetailsObjectsModel> savedModelArrayList = new ArrayList<>();
+    /**
+     * Confirmation shown before a saved frequency is removed; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog removeConfirmDialog = null;
+    private static final String REMOVE_CONFIRM_MESSAGE = "Remove this frequency from your saved list?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+            removeConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /*get saved frequencies API*/
@@ -172,11 +189,9 @@
 
                                 @Override
                                 public void onDeleteClickDetailsItem(int finalSelectPosition, AllDetailsObjectsModel selectCategoryModel) {
-                                    // Removal is requested only with a connection, and the row
-                                    // stays on screen until the server answers with a success
-                                    // code.
-                                    if (Utils.isNetworkAvailable(activity, true, false))
-                                        CallUnSaveFrequencyApi(finalSelectPosition, selectCategoryModel);
+                                    // Nothing is sent until the user confirms, and the row stays
+                                    // on screen until the server answers with a success code.
+                                    showRemoveConfirmDialog(finalSelectPosition, selectCategoryModel);
                                 }
                             });
                         } else {
@@ -203,6 +218,38 @@
                 Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
             }
         });
+    }
+
+    /*ask before removing a saved frequency*/
+    private void showRemoveConfirmDialog(final int finalSelectPosition, final AllDetailsObjectsModel selectCategoryModel) {
+        // A dialog already on screen is left as it is, so a quick second tap on delete does not
+        // queue a second removal for the same row.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+            return;
+
+        removeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Removal is requested only with a connection, checked at the moment the
+                        // user confirms.
+                        if (Utils.isNetworkAvailable(activity, true, false))
+                            CallUnSaveFrequencyApi(finalSelectPosition, selectCategoryModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling leaves the list and the server untouched.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
     }
 
     public void CallUnSaveFrequencyApi(int finalSelectPosition, AllDetailsObjectsModel selectCategoryModel) {
